User preview can only be turned off through remote feature config or by losing the device lock or bind token. A host app has no way to honour a user who opts out of seeing their account without signing in: every long-lived-session operation still goes through user preview. The app needs a runtime switch, on by default, that makes the manager decline new operations. Turning it off should also send operations already waiting behind a preview challenge to normal authentication, so none of them completes on user preview after the user has opted out.

Today canProcessUserPreview decides whether the manager takes an operation, and it ANDs four conditions: device lock on, a stored user preview bind token, the remote flow flag, and a SecureServiceOperation at UserAccessToken_LongLivedSession. Three come from device state, stored account state or remote config, and the fourth from the operation itself. Nothing in the manager reflects a choice made inside the app at runtime, so an app that offers a setting such as "always ask me to sign in" has nothing to flip.

The natural home for the switch is this manager. FoundationAuth installs the single shared instance with FoundationPayPalCore, so a flag on that instance covers every path that reaches processChallenge. I will keep a volatile boolean that starts as true, so behaviour with no call from the app is identical to today. It becomes a fifth gate, checked in the same expression as the other four, and it is added to the debug checkpoint breakdown so the existing log line shows why an operation was declined.

The alternative the code suggests is to piggyback on AuthFeatureConfig's user preview config, since isUserPreviewRcsOn already reads isFlowEnabled from it. I do not want that. That config is remote data and may be overwritten whenever config is refreshed; an app-level opt-out must not be lost that way, and writing into it would mix a local user choice into a server-owned setting. A separate field on the manager keeps the two sources distinct and leaves the config untouched.

The switch alone only affects new operations. Operations can already be sitting in the queue: queueOperationIfRequired appends unconditionally while a challenge is running, and those wrappers are later either rerun by popAndHandleNextServiceOperationWrapperOrGoToIdleState once the challenge succeeds, or handed to the AuthenticationManager by operationFailed. If the user opts out in the middle of a preview challenge, leaving them queued means they would still complete on the preview token, which is exactly what the user asked to stop. So turning the switch from on to off should empty the queue the same way operationFailed does: each SecureServiceOperation goes to queueOperationForAuthenticationAtTier at its own tier with its own listener.

That loop already exists inside operationFailed, so rather than copy it I will move it into a private helper and call it from both places. The helper keeps the exact behaviour: it reads the AuthenticationManager, skips everything if queue is null, iterates over a copy while removing from the live queue, calls requireShouldNeverReachHere for a non-secure wrapper, and keeps the same debug message per wrapper. operationFailed then calls the helper in its doNotCompleteOperationOnContinueConversation branch and still calls reset() afterwards, so its observable behaviour does not change.

Locking deserves care. The setter will be synchronized, like queueOperationIfRequired and the drain block in popAndHandleNextServiceOperationWrapperOrGoToIdleState, so flipping the switch cannot interleave with a queue append or with a drain on another thread. I will not make the helper itself synchronized, because operationFailed is not synchronized today and I do not want to change when it waits for the lock. The setter holds the lock while it calls the helper, which is enough for that path.

The setter deliberately does not call reset() and does not touch operationWrapper. A challenge already handed to the orchestrator keeps running; getChallengeDelegate still builds its delegate from the current wrapper, and when that challenge finishes, either the drain finds an empty queue and calls reset(), or operationFailed finds an empty queue and calls reset(). Cancelling the in-flight challenge would need the presenter and probably canceledChallenge, which is a larger and riskier step than this option warrants. The setter's comment will say plainly that an in-progress challenge is left to finish.

Only the on-to-off transition hands off. Calling setUserPreviewEnabled(false) twice does nothing the second time, because wasEnabled is already false. Turning it back on just lets the next processChallenge call pass the gate again; nothing is re-queued. The queued operations handed to the AuthenticationManager will probably be held there until full authentication completes, though whether it starts a flow while the preview challenge is still showing nothing still needs checking against that manager.

For an example, take an operation with device lock on, bind token present, flow enabled and tier UserAccessToken_LongLivedSession. Today canProcessUserPreview returns true and processChallenge goes on to super.processChallenge. With the new gate and the switch left at its default of true, the result is still true. After setUserPreviewEnabled(false), the same operation gives false, the debug breakdown shows isUserPreviewEnabledByApp=false, processChallenge logs "userpreview not allowed" and returns false, so the caller knows this manager did not take it.

A second example: the queue holds wrappers A and B, both secure, while a preview challenge is running, and the app calls setUserPreviewEnabled(false). Today there is no such call, and A and B would run on the preview token once the challenge succeeds. With the change, A and then B are removed from the queue and passed to queueOperationForAuthenticationAtTier with their own tiers and listeners, the queue ends empty, and the later drain simply calls reset().

Several comments become inaccurate and need mending: the header says processChallenge checks four gates and that only operationFailed hands operations to the AuthenticationManager; the comment in canProcessUserPreview says all four gates must hold; and the comment in queueOperationIfRequired says waiting operations are handed off only in operationFailed. Each will name the new switch. I will also add a plain getter so the app can read the current state for its settings screen.

Tests should pin down that the default is enabled and the four-gate result is unchanged; that with the switch off, processChallenge returns false even when the other four gates hold; that switching off with a non-empty queue empties it and forwards each operation to the AuthenticationManager at its tier in queue order; that a second off call forwards nothing; and that operationFailed still forwards and resets exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Runs the user preview sign-in path as a challenge manager. When an operation needs
- * authentication, processChallenge checks four gates and, if all pass, queues the operation behind
- * an empty UserPreviewAuthChallenge. That challenge goes to a UserPreviewAuthOrchestrator, which
- * lets the delegate from getChallengeDelegate complete it without any UI. One shared instance
- * holds the queue and the current operationWrapper inherited from the base manager.
+ * authentication, processChallenge checks five gates, one of them the app-level switch set through
+ * setUserPreviewEnabled, and, if all pass, queues the operation behind an empty
+ * UserPreviewAuthChallenge. That challenge goes to a UserPreviewAuthOrchestrator, which lets the
+ * delegate from getChallengeDelegate complete it without any UI. One shared instance holds the
+ * queue and the current operationWrapper inherited from the base manager.
  * popAndHandleNextServiceOperationWrapperOrGoToIdleState reruns each queued operation in order,
- * while operationFailed hands each one to the AuthenticationManager at its own tier. Both paths
- * end with reset().
+ * while operationFailed hands each one to the AuthenticationManager at its own tier, as does
+ * turning the app-level switch off. The drain and failure paths both end with reset().
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -48,8 +49,34 @@
      */
     private ChallengePresenter mChallengePresenter;
 
+    /**
+     * App-level switch for user preview, on by default. Host apps turn it off when the user opts
+     * out of previewing the account without signing in; processChallenge then declines every
+     * operation until it is turned back on.
+     */
+    private volatile boolean mUserPreviewEnabledByApp = true;
+
     public static UserPreviewAuthChallengeManager getInstance() {
         return UserPreviewAuthChallengeManager.s_instance;
+    }
+
+    /**
+     * Turns user preview on or off for the whole app. Turning it off applies to the next operation
+     * offered to processChallenge, and any operations already waiting in the queue are handed to
+     * the AuthenticationManager at their own tier so they do not complete on user preview. A
+     * challenge already in progress is left to finish.
+     */
+    public synchronized void setUserPreviewEnabled(boolean enabled) {
+        boolean wasEnabled = mUserPreviewEnabledByApp;
+        mUserPreviewEnabledByApp = enabled;
+        L.debug("%s: user preview enabled by app changed from %s to %s", getClass().getSimpleName(), wasEnabled, enabled);
+        if (wasEnabled && !enabled) {
+            handOffQueuedOperationsToAuthenticationManager();
+        }
+    }
+
+    public boolean isUserPreviewEnabled() {
+        return mUserPreviewEnabledByApp;
     }
 
     private UserPreviewAuthChallengeManager() {
@@ -70,7 +97,8 @@
     @Override
     public synchronized void queueOperationIfRequired(Operation operation, OperationListener listener, Challenge challenge, ChallengePresenter challengePresenter) {
         // Appends without any check, so operations that arrive during a challenge wait here until
-        // the queue is drained or handed off in operationFailed.
+        // the queue is drained, or handed off in operationFailed or when the app turns user
+        // preview off.
         OperationChallengeManager.OperationWrapper wrapper = createOperationWrapperFor(operation, listener, challenge, challengePresenter);
         queue.add(wrapper);
     }
@@ -97,6 +125,7 @@
     }
 
     private boolean canProcessUserPreview(Operation operation) {
+        boolean isUserPreviewEnabledByApp = mUserPreviewEnabledByApp;
         boolean hasDeviceLockOn = AuthBiometricHelper.isDeviceLockOn();
         boolean hasUserPreviewUserBindToken = AccountState.getInstance().getUserPreviewUserBindToken() != null;
         boolean isUserPreviewRcsOn = AuthFeatureConfig.getInstance().getUserPreviewConfig() != null && AuthFeatureConfig.getInstance().getUserPreviewConfig().isFlowEnabled();
@@ -104,15 +133,17 @@
         // secure one at a tier other than UserAccessToken_LongLivedSession.
         boolean isOperationInUserPreviewTier = (operation instanceof SecureServiceOperation) && (AuthenticationTier.UserAccessToken_LongLivedSession == ((SecureServiceOperation) operation).getTier());
 
-        // All four gates must hold. For example, device lock on, bind token stored and flow
-        // enabled, but a tier other than the long-lived session, gives false.
-        boolean canProcessUserPreview = hasDeviceLockOn && hasUserPreviewUserBindToken && isUserPreviewRcsOn && isOperationInUserPreviewTier;
+        // All five gates must hold. For example, device lock on, bind token stored and flow
+        // enabled, but a tier other than the long-lived session, gives false, and so does any
+        // operation while the app has turned user preview off.
+        boolean canProcessUserPreview = isUserPreviewEnabledByApp && hasDeviceLockOn && hasUserPreviewUserBindToken && isUserPreviewRcsOn && isOperationInUserPreviewTier;
 
         // The checkpoint breakdown is built only in debuggable builds, so release builds skip the
         // string work.
         if (FoundationCore.appInfo().isDebuggable()) {
             StringBuilder checkPointString = new StringBuilder();
-            checkPointString.append(" hasDeviceLockOn=").append(hasDeviceLockOn)
+            checkPointString.append(" isUserPreviewEnabledByApp=").append(isUserPreviewEnabledByApp)
+                    .append(" hasDeviceLockOn=").append(hasDeviceLockOn)
                     .append(" hasUserPreviewBindToken=").append(hasUserPreviewUserBindToken)
                     .append(" isUserPreviewRcsOn=").append(isUserPreviewRcsOn)
                     .append(" isOperationInUserPreviewTier=").append(isOperationInUserPreviewTier);
@@ -129,28 +160,7 @@
         CommonContracts.requireNonNull(listener);
         // Set to true in the constructor, so this re-queue branch is the one normally taken.
         if (doNotCompleteOperationOnContinueConversation) {
-            AuthenticationManager authenticationManager = FoundationPayPalCore.getAuthenticationManager();
-            if (queue != null) {
-                // Iterates over a copy because each wrapper is removed from the live queue inside
-                // the loop; removing from the list being iterated would throw
-                // ConcurrentModificationException.
-                List<OperationChallengeManager.OperationWrapper> queueCopy = new ArrayList<>(queue);
-                for (OperationChallengeManager.OperationWrapper wrapper : queueCopy) {
-                    queue.remove(wrapper);
-                    Operation op = wrapper.operation;
-                    if (op instanceof SecureServiceOperation) {
-                        SecureServiceOperation secureOperation = (SecureServiceOperation) op;
-                        // Each queued operation goes to the AuthenticationManager at its own tier,
-                        // so it leaves user preview and is authenticated there instead.
-                        authenticationManager.queueOperationForAuthenticationAtTier(secureOperation.getTier(), op, wrapper.listener);
-                    } else {
-                        // Queued wrappers are expected to hold only secure operations; any other
-                        // type trips this contract check.
-                        CommonContracts.requireShouldNeverReachHere();
-                    }
-                    L.debug("%s: queue is NOT empty, popping next operation wrapper from queue: %s", getClass().getSimpleName(), wrapper);
-                }
-            }
+            handOffQueuedOperationsToAuthenticationManager();
         } else {
             CommonContracts.ensureShouldNeverReachHere();
             operation.completeWithMessage(failureMessage, listener);
@@ -158,6 +168,35 @@
         // Runs on both branches, after the queue has been emptied or the operation completed.
         reset();
         L.debug("%s: Current operation in execution failed(%s). Check for any queued operation.", getClass().getSimpleName(), failureMessage);
+    }
+
+    /**
+     * Empties the queue, handing each waiting operation to the AuthenticationManager at its own
+     * tier. Used when a user preview challenge fails and when the app turns user preview off.
+     */
+    private void handOffQueuedOperationsToAuthenticationManager() {
+        AuthenticationManager authenticationManager = FoundationPayPalCore.getAuthenticationManager();
+        if (queue != null) {
+            // Iterates over a copy because each wrapper is removed from the live queue inside
+            // the loop; removing from the list being iterated would throw
+            // ConcurrentModificationException.
+            List<OperationChallengeManager.OperationWrapper> queueCopy = new ArrayList<>(queue);
+            for (OperationChallengeManager.OperationWrapper wrapper : queueCopy) {
+                queue.remove(wrapper);
+                Operation op = wrapper.operation;
+                if (op instanceof SecureServiceOperation) {
+                    SecureServiceOperation secureOperation = (SecureServiceOperation) op;
+                    // Each queued operation goes to the AuthenticationManager at its own tier,
+                    // so it leaves user preview and is authenticated there instead.
+                    authenticationManager.queueOperationForAuthenticationAtTier(secureOperation.getTier(), op, wrapper.listener);
+                } else {
+                    // Queued wrappers are expected to hold only secure operations; any other
+                    // type trips this contract check.
+                    CommonContracts.requireShouldNeverReachHere();
+                }
+                L.debug("%s: queue is NOT empty, popping next operation wrapper from queue: %s", getClass().getSimpleName(), wrapper);
+            }
+        }
     }
 
     @Override
